The shark enchantment's bonus grows without any ceiling. Every living entity within the search box whose health is at most 12 adds another slice of damage. In a crowded spot, such as a mob farm, a packed arena or a group of weakened mobs, one hit can end up doing several times its normal damage. Only the number of nearby weak entities drives this.

The count that feeds the bonus should stop at a limit that grows with the enchantment level. Higher levels should still reward crowds more, but the bonus should stay predictable. Small fights with a few weak entities should behave exactly as they do now.

Right now `onDamage` builds an axis-aligned box reaching 16 blocks in each direction from the attacker's block position. It then walks every `EntityLivingBase` the world returns for that box and increments `subSixHealth` for each one whose `func_110143_aJ()` is at most 12.0f. If the box holds one entity or none, the count is forced back to zero. The final damage is the incoming amount plus the amount times `subSixHealth` times `0.005·level² + 0.005·level + 0.01`. That factor is 2%, 4% and 7% per counted entity at levels 1, 2 and 3.

No part of that path limits `subSixHealth`. The loop runs until `index` reaches the size of the query result, so the multiplier is linear in the number of weak entities nearby. Twenty weak mobs around a level 3 attacker give 20 × 0.07 = 1.4, so a 10-damage hit becomes 24. A farm with fifty weak entities in range would give 10 + 10 × 50 × 0.07 = 45. That is far outside what the enchantment's comments suggest it is meant to do. Those comments use three counted entities as the example case.

I want a ceiling on how many entities may count, and I want it to scale with level. Level already matters for rarity through `func_77321_a` and `func_77317_b`, and `func_77325_b` says the maximum is 3. A per-level allowance keeps the progression: a higher level both earns more per entity and is allowed to count more of them. I'll add a public constant `COUNTED_PER_LEVEL` set to 4. I'll also add a small public method `getMaxCounted(int level)` that returns `level * COUNTED_PER_LEVEL`, or 0 for levels of zero or below. Exposing it as a method means something like a tooltip or another enchantment could ask for the cap without copying the arithmetic. The `EnchantmentInit.SHARK` registration is untouched, since the constructor does not change.

I could have capped the final multiplier instead, for example by clamping the whole bonus to some percentage. That is harder to reason about, because the per-entity factor already depends on level. A cap on the count keeps the existing formula and its documented 2%/4%/7% steps exactly as they are, and puts the limit in the unit the enchantment talks about: entities. Another option is to clamp `subSixHealth` after the loop. But stopping the loop once the cap is reached does the same thing and avoids scanning the rest of the list. The loop currently re-queries the world on every pass of its condition and body, so in a dense area an early exit also saves those calls.

So the loop condition becomes `index < size && subSixHealth < maxCounted`, with `maxCounted` computed from `level` just before it. The loop only runs inside the `level > 0` branch, so `maxCounted` is always at least 4 there. The `level <= 0` guard in `getMaxCounted` only matters for outside callers. Since the fields are reset to zero right before the loop, `subSixHealth` starts at 0 and can never pass `maxCounted`.

The `size() <= 1` reset after the loop still reads the full query size, not how far the loop got. Stopping early therefore does not change whether the lone-entity rule kicks in. With a single entity in the box, the count still drops to zero and there is no bonus, as before. With two or more, the capped count stands.

Which entities get counted when more than the cap qualify depends on the order of the query result. That doesn't matter, because only the count feeds the damage. The attacker and victim can still be among the counted entities. The existing comment says nothing is excluded from the query, and I'm not changing that. I'll extend that comment to say counting stops at `maxCounted`.

The numbers after the change work out like this. The three-entity example in the comment is unaffected: three counted at level 3 is below the cap of 12, so 10 damage still becomes 12.1. The twenty-entity case at level 3 now counts 12, giving 10 + 10 × 12 × 0.07 = 18.4 instead of 24. At level 1 with ten weak entities around, the present code gives 10 + 10 × 10 × 0.02 = 12. The new code counts only 4 and gives 10.8. The ceilings on the bonus are 4 × 2% = 8%, 8 × 4% = 32% and 12 × 7% = 84% for levels 1 to 3. I'll put those figures in the comment above the `setAmount` call so the documented arithmetic stays complete.

Levels above 3, which commands or edited items can produce, follow the same rule: level 5 may count 20. Enchantment levels are small integers in practice, so the multiplication cannot overflow. I'm not clamping level to `func_77325_b()`, because the bonus formula itself doesn't clamp it either. Doing so would be a separate decision about over-levelled items.

The class javadoc currently says damage is added for each nearby entity at or below 12 health. That is no longer the whole truth, so I'll mention the per-level limit there. I'll also document the new constant next to the counter fields.

A test should pin down four things. First, `getMaxCounted` returns 4, 8 and 12 for levels 1 to 3 and 0 for level 0. Second, a hurt event with fewer qualifying entities than the cap produces exactly the same amount as before, for example 12.1 from 10 at level 3 with three weak entities. Third, a crowd larger than the cap produces the capped amount, 18.4 for twenty weak entities at level 3. Fourth, the single-entity case still yields no bonus.

@@ -16,7 +16,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Adds damage for each living entity nearby whose func_110143_aJ() is at most 12.
+ * Adds damage for each living entity nearby whose func_110143_aJ() is at most 12, counting at most
+ * COUNTED_PER_LEVEL entities per enchantment level.
  */
 public class EnchantmentShark extends Enchantment {
     /**
@@ -25,6 +26,13 @@
      */
     private int subSixHealth = 0;
     private int index = 0;
+
+    /**
+     * How many low-health entities each enchantment level may count. Counting stops once
+     * level * COUNTED_PER_LEVEL entities have been found, so a crowded area cannot push the
+     * bonus without limit.
+     */
+    public static final int COUNTED_PER_LEVEL = 4;
 
     public EnchantmentShark() {
         super(Rarity.RARE, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[] {EntityEquipmentSlot.MAINHAND});
@@ -48,6 +56,17 @@
         return 3;
     }
 
+    /**
+     * Returns the most low-health entities that count toward the bonus at the given level.
+     * Levels below one count nothing.
+     */
+    public int getMaxCounted(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return level * COUNTED_PER_LEVEL;
+    }
+
     @SubscribeEvent
     public void onDamage(LivingHurtEvent event) {
         if(event.getEntityLiving() instanceof EntityLiving) {
@@ -64,9 +83,11 @@
                         // not the victim's.
                         subSixHealth = 0;
                         index = 0;
+                        int maxCounted = getMaxCounted(level);
                         // Nothing is excluded from the query, so the attacker and the victim also
-                        // count when they meet the health test.
-                        while (index < world.func_72872_a(EntityLivingBase.class, bounding).size()) {
+                        // count when they meet the health test. Counting stops once maxCounted
+                        // entities have been found.
+                        while (index < world.func_72872_a(EntityLivingBase.class, bounding).size() && subSixHealth < maxCounted) {
                             if((world.func_72872_a(EntityLivingBase.class, bounding).get(index)).func_110143_aJ() <= 12.0f) {
                                 subSixHealth++;
                             }
@@ -80,7 +101,8 @@
                         }
                         // Each counted entity adds 0.005·level² + 0.005·level + 0.01, which is 2%,
                         // 4% and 7%. Three counted at level 3 gives +21%, so 10 damage becomes
-                        // 12.1.
+                        // 12.1. At most 4, 8 and 12 entities count at levels 1 to 3, so the bonus
+                        // tops out at 8%, 32% and 84%.
                         event.setAmount((float) (event.getAmount() + (event.getAmount() * subSixHealth * (Math.pow(level,2) * 0.005 + 0.005 * level + .01))));
                     }
                 }
